Google sign-in does not report every way the sign-in task can end. When the task is cancelled, or fails with an exception that is not an ApiException, reading its result throws out of the completion handling. No result is ever posted, so the waiting sign-in flow never hears back, and the exception escapes into the task listener. An account that comes back without an ID token is reported as a failure, but under the same message as a normal callback, which makes the cause hard to tell apart. Every outcome should be reported once, with a reason naming what actually happened.

Both sign-in routes end in handleSignInResult. The interactive route gets there from onActivityResult with the task from getSignedInAccountFromIntent. The silent route gets there from the GoogleSilentSignInListener that startSignInWithContext attaches to silentSignIn(), through the static dispatchSignInResult bridge. handleSignInResult calls completedTask.getResult(ApiException.class) inside a try block that catches only ApiException. Each branch then calls reportFailure, which posts a ProviderErrorRunnable to the main looper with the token and a message. That posted runnable is the only way the outcome reaches the rest of the sign-in flow.

A Play services Task can end in three ways: success, failure with an exception, or cancellation. getResult(Class) rethrows the failure exception only when it is an instance of the class passed in. Any other failure exception is wrapped in a RuntimeExecutionException. A cancelled task has neither a result nor an exception, and getResult throws instead of returning. The silent route attaches an OnCompleteListener, which runs for all three endings. So a cancelled silent sign-in, or one that fails with something other than an ApiException, makes handleSignInResult throw. The catch block does not match, reportFailure is never called, and nothing is posted. The runtime exception then leaves the listener callback, which most likely runs on the main thread. The caller of signIn probably waits forever, and the app may crash.

The smaller problem is the account that comes back with a null ID token. The existing comment already says this ends as an error because reportFailure treats a null token as a failure. That part works. But the message sent with it is "google_api_client_callback_received", the same text used for a successful token. Anyone reading the reported reason cannot tell a missing token from a good callback. The other two failure messages each carry a suffix, "googleSignInAccount_was_null" and "googleSignInResult_was_not_successful_" plus the exception message. The null-token case should follow the same pattern.

Here is what I intend. First, check completedTask.isCanceled() before reading the result. If it is cancelled, report null with the message "google_api_client_callback_received_googleSignInTask_was_cancelled" and return. I prefer asking the task over catching a cancellation exception, because the Task API documents isCanceled. The exact exception type getResult throws on cancellation is an implementation detail I would rather not depend on.

Second, add a catch for RuntimeExecutionException next to the existing ApiException catch. It reports null with "google_api_client_callback_received_googleSignInTask_failed_" followed by a short description of the wrapped cause. The cause is the useful part, since the wrapper's own message is only derived from it. A small private static helper builds that text: the cause's simple class name and its message, or the wrapper's message if there is no cause. This needs an import of com.google.android.gms.tasks.RuntimeExecutionException. That library is already in use through Task, and the import sits before Task in order.

Third, split the account branch. If the account is null, the behaviour stays exactly as today. Otherwise I read getIdToken(). A null token is reported with the new suffix "idToken_was_null". A non-null token goes to reportFailure with the unchanged "google_api_client_callback_received" message. A successful sign-in therefore produces exactly the same call it does today.

I considered catching RuntimeException broadly instead. That would also swallow things like an IllegalStateException from a task that has not completed. Those would indicate a real programming error in how the method is called, not a sign-in outcome, and hiding them behind a failure message would make them harder to find. Both routes only hand over finished tasks: the listener fires on completion, and getSignedInAccountFromIntent returns an already-completed task. So I handle only the documented endings of a completed task.

I also considered handling cancellation in the listener or in startSignInWithContext by adding an OnCanceledListener. That would split the outcome logic across files and leave the interactive route unguarded. handleSignInResult is the one point both routes share, so the fix belongs there. I will add a short comment where the silent listener is attached, saying it runs for every ending and that handleSignInResult must report all of them. I will also extend the header comment and reportFailure's comment to say the same thing: a null token marks a failure and the message names the reason.

Two examples. A silent sign-in whose task is cancelled currently calls getResult, which throws. Nothing is posted, and the exception leaves the listener. Under the new lines, isCanceled() is true. reportFailure(null, "google_api_client_callback_received_googleSignInTask_was_cancelled") posts a runnable, and the method returns without touching getResult.

An account with a null ID token currently produces reportFailure(null, "google_api_client_callback_received"). Under the new lines it produces reportFailure(null, "google_api_client_callback_received_idToken_was_null"). A failed ApiException still produces the same prefix plus "googleSignInResult_was_not_successful_" and e.getMessage(), as before.

Callers will notice two things. Every completed task now leads to exactly one posted ProviderErrorRunnable. The null-token case now arrives with a different message text. Nothing else changes: constructor, option setup, request code 9012, sign-out path and the public methods stay as they are, and dispatchSignInResult keeps its signature.

The tests should pin down each ending. A cancelled task must post null with the cancellation message and must not throw. A task failed with a non-ApiException, say an IllegalArgumentException with message "x", must post null with a message ending in "googleSignInTask_failed_IllegalArgumentException: x". An ApiException failure must keep its old message. A successful account with a token must post that token with "google_api_client_callback_received". An account without a token must post null with the "idToken_was_null" suffix. A null account must keep its existing message.

@@ -3,7 +3,8 @@
  * Interactive sign-in launches the client's intent and reads the account back in onActivityResult.
  * Silent sign-in completes through GoogleSilentSignInListener, which calls the static
  * dispatchSignInResult bridge. Both routes meet in handleSignInResult, whose reportFailure posts
- * the outcome to the main thread through ProviderErrorRunnable.
+ * the outcome to the main thread through ProviderErrorRunnable. Every way the task can end,
+ * including cancellation and failures other than ApiException, is reported there exactly once.
  */
 package com.velnenor.xhs.sso;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.sonyericsson.xhs.R;
 import com.velnenor.xhs.application.SonyXperiaCefApplication;
@@ -57,6 +59,8 @@
     @Override
     final void startSignInWithContext(Context context) {
         Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        // The listener runs for success, failure and cancellation alike; handleSignInResult reports
+        // each of them.
         task.addOnCompleteListener(new GoogleSilentSignInListener(this, context));
     }
 
@@ -93,24 +97,48 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // A cancelled task has neither a result nor an exception and getResult would throw instead
+        // of returning, so cancellation is reported before the result is read.
+        if (completedTask.isCanceled()) {
+            reportFailure(null, "google_api_client_callback_received_" + "googleSignInTask_was_cancelled");
+            return;
+        }
         try {
-            // getResult throws ApiException when sign-in did not succeed; an account without an ID
-            // token also ends as an error, because reportFailure treats a null token as a failure.
+            // getResult throws ApiException when sign-in failed with a status, and
+            // RuntimeExecutionException when it failed with any other exception. An account without
+            // an ID token also ends as an error, because reportFailure treats a null token as a
+            // failure.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (account != null) {
-                String exchangeToken = account.getIdToken();
+            if (account == null) {
+                reportFailure(null, "google_api_client_callback_received_" + "googleSignInAccount_was_null");
+                return;
+            }
+            String exchangeToken = account.getIdToken();
+            if (exchangeToken == null) {
+                reportFailure(null, "google_api_client_callback_received_" + "idToken_was_null");
+            } else {
                 reportFailure(exchangeToken, "google_api_client_callback_received");
-            } else {
-                reportFailure(null, "google_api_client_callback_received_" + "googleSignInAccount_was_null");
             }
         } catch (ApiException e) {
             reportFailure(null, "google_api_client_callback_received_" + "googleSignInResult_was_not_successful_" + e.getMessage());
+        } catch (RuntimeExecutionException e) {
+            reportFailure(null, "google_api_client_callback_received_" + "googleSignInTask_failed_" + describeFailureCause(e));
         }
+    }
+
+    // The wrapped cause says what went wrong; the wrapper's own message only repeats it.
+    private static String describeFailureCause(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return String.valueOf(e.getMessage());
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     private void reportFailure(@Nullable String token, String messageInfo) {
         // Posting to the main looper runs signIn's callbacks on the main thread, whichever thread
-        // called this, and only after the current call returns.
+        // called this, and only after the current call returns. A null token marks the outcome as a
+        // failure, and messageInfo names its reason.
         Handler handler = new Handler(Looper.getMainLooper());
         ProviderErrorRunnable runnable = new ProviderErrorRunnable(this, token, messageInfo);
         handler.post(runnable);
